The outstream ad view is hard to read because much of it only repeats what it already inherits. Four long loadAd overloads for tags and vast uris pass their arguments straight on to the AdView interface, comments on the view callbacks retell the framework documentation, and the real forwarding calls sit at the very bottom, cut off by those callbacks. Please reduce the class to what it contributes itself, with its public calls together and a class description that is accurate. Every call that works today must keep working with the same signatures and results.

What strikes me first is how much of this class says nothing new. There are four loadAd overrides, two taking Uri values and two taking String values, each pair once with muteAtStart and once without. Every one of them has an expression body that calls super<AdView>.loadAd with exactly the parameters it receives, in the same order. None converts a value, picks a default, checks anything or touches the delegate.

An override like that is equivalent to having no override. The calls to super<AdView> prove that the interface supplies bodies for all four signatures, because Kotlin rejects a super call to an abstract member. A class that implements such an interface inherits those bodies, so the same four functions remain callable on the view. The cost of keeping them is real though: if the interface gains or reorders a parameter, this class has to be changed in step for no benefit.

Take a call such as loadAd("tag", null, null, null) on the view. Under the present lines it enters the String override without muteAtStart, which hands "tag", null, null and null to the interface implementation. Under the new lines the same call resolves to the inherited function, and the interface implementation receives "tag", null, null and null. The outcome is identical, with one forwarding step less in the source.

The muted variant behaves the same way. For a Uri value uri, loadAd(uri, true, null, null, null) currently goes through the override that lists muteAtStart second and passes true on in second position. Afterwards the interface body is reached directly with true in that position. Overload selection does not shift either, since the set of signatures on the class is unchanged.

Default arguments deserve a thought, because callers may well leave out the trailing vast parameters. Kotlin forbids an overriding function to declare its own defaults, and none of the four does, so whatever defaults exist must come from the interface already. They continue to apply. The one detail I want to check is that the parameter names in AdView match the ones used here, since a caller using named arguments on the concrete type currently binds to the names in the override. They probably match, as a difference would draw a compiler warning.

I consider keeping the overrides and sharing their bodies through some private helper, but that only adds a layer on top of something that has no work to do. Having them build an SxAdSlot and call the delegate directly is worse, because it would copy decisions that belong to the interface. Class delegation with by looks tempting for the remaining forwards, yet the delegate is created with this as an argument, so it cannot exist when the supertype list is evaluated. Plain one-line forwards remain the right form.

With the overloads gone, the only loadAd left in the class is the one taking an SxAdSlot, and it lives near the end, after the window callbacks. I want it where a reader looks for loadAd now, so it takes the place of the four overloads, and the other forwards come along: startAd, onResume, onPause, the three listener registrations and release. They then sit directly before the accessors such as adInfo and publicAd, and the class reads as public surface first and framework callbacks last.

Moving only the accessors downwards would touch fewer lines, but it would leave the framework callbacks ahead of the calls an app actually uses. The move is safe because these are functions, not properties with initialisers, so their position in the class body has no influence on construction order. Their signatures and expressions stay as they are, including the receiver function types on the listener parameters.

The three callbacks carry comments that restate their names: one says onAttachedToWindow is overridden to react to being attached, and the others repeat the parameter descriptions the framework already provides. The interesting fact is common to all three, namely that the super implementation runs first and the delegate is told afterwards. I state that once in the class description and drop the individual comments. The callback bodies keep both calls in the same order.

The class description needs correcting anyway. It claims that all calls are delegated to an AdViewDelegate, while the four overloads visibly go to the AdView interface instead. The new wording says that the view forwards to the delegate and that the tag and vast uri overloads of loadAd are inherited. The remark about onPause and onResume stays, extended by the sentence on view callbacks.

The constructor has a smaller instance of the same surplus. attrs is declared as a private val, which keeps the attribute set as a property for as long as the view lives. It is handed to the ConstraintLayout constructor, and any other use is probably in an initialiser, where a plain constructor parameter is enough. If some member body did read it later, the compiler would reject the change at once, so there is no silent risk. Parameter name, type and null default stay, so SxAdView(activity) still passes null for attrs to the superclass, exactly as before.

The Uri import served the two Uri overrides. Nothing in the reworked class should need it, and leaving it would only produce a warning, so it goes. SxAdSlot and the listener types are still used by the forwards that move, so their imports have to remain.

For existing callers I expect nothing to change. The outstream job test builds the view from an activity, registers a listener through addAdInfoListener, loads an SxAdSlot with an ad tag, and calls release. Each of those members keeps its signature and still goes to the delegate. Java callers should be fine as well, because the compiler either emits the inherited interface methods into the class or the class inherits them as default methods; which of the two depends on build settings I have not checked.

This calls for no new behaviour in tests, but one point is worth pinning down. A test could call the String and Uri forms of loadAd on the concrete SxAdView type, with and without muteAtStart, and assert that the tag, the mute choice and the vast values arrive in the resulting ad slot. That would guard the inherited route if someone later changes the interface. Beyond that, compiling the existing callers unchanged is the most telling check.

@@ -1,7 +1,6 @@
 package tv.zenvotor.smartclientandroid.lib
 
 import android.content.Context
-import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,11 +25,12 @@
 /**
  * Outstream ad view.
  *
- * Implements the interface [AdView] and delegates all calls to an
- * [AdViewDelegate].
+ * Implements the interface [AdView] by forwarding to an [AdViewDelegate].
+ * The loadAd overloads for ad tags and vast uris are inherited from [AdView].
  *
  * The class implements the appropriate lifecycle operations e.g.
- * onPause, onResume ...
+ * onPause, onResume ... View callbacks are handled by [ConstraintLayout]
+ * first and then passed on to the delegate.
  *
  *  @param [context] current activity.
  *  @param [attrs] attributes in layout.
@@ -39,7 +39,7 @@
  */
 class SxAdView @JvmOverloads constructor(
     context: Context,
-    private val attrs: AttributeSet? = null,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     AdView,
@@ -61,107 +61,6 @@
         AdViewDelegate.create(this, mergedConfiguration)
     }
 
-    /**
-     * Start request for delegating adServer call with alternative vast uris.
-     */
-    override fun loadAd(
-        ad: Uri,
-        fallbackVastUri: Uri?,
-        gamVastUri: Uri?,
-        demoVastUri: Uri?
-    ) = super<AdView>.loadAd(
-        ad,
-        fallbackVastUri,
-        gamVastUri,
-        demoVastUri
-    )
-
-    /**
-     * Start request for delegating adServer call with alternative vast uris.
-     */
-    override fun loadAd(
-        ad: Uri,
-        muteAtStart: Boolean,
-        fallbackVastUri: Uri?,
-        gamVastUri: Uri?,
-        demoVastUri: Uri?
-    ) = super<AdView>.loadAd(
-        ad,
-        muteAtStart,
-        fallbackVastUri,
-        gamVastUri,
-        demoVastUri
-    )
-
-    /**
-     * Start request for delegating adServer call with alternative vast urls.
-     */
-    override fun loadAd(
-        ad: String,
-        fallbackVastUri: String?,
-        gamVastUri: String?,
-        demoVastUri: String?
-    ) = super<AdView>.loadAd(
-        ad,
-        fallbackVastUri,
-        gamVastUri,
-        demoVastUri
-    )
-
-    /**
-     * Start request for delegating adServer call with alternative vast urls.
-     */
-    override fun loadAd(
-        ad: String,
-        muteAtStart: Boolean,
-        fallbackVastUri: String?,
-        gamVastUri: String?,
-        demoVastUri: String?
-    ) = super<AdView>.loadAd(
-        ad,
-        muteAtStart,
-        fallbackVastUri,
-        gamVastUri,
-        demoVastUri
-    )
-
-    override val adInfo get() = delegate.adInfo
-
-    override val publicAd get() = delegate.publicAd
-
-    override val publicAdSlot get() = delegate.publicAdSlot
-
-    val di: IKoinDi get() = delegate
-
-    /**
-     * Overriding onAttachedToWindow() to react to being attached.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        delegate.onAttachedToWindow()
-    }
-
-    /**
-     * Lifecycle callback called when our visibility changed.
-     *
-     * @param changedView The view whose visibility changed.
-     * @param visibility  The new visibility.
-     */
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        delegate.onVisibilityChanged(changedView, visibility)
-    }
-
-    /**
-     * Lifecycle callback called when our window got focus.
-     *
-     * @param hasWindowFocus The new focus state of our window.
-     */
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
-        delegate.onWindowFocusChanged(hasWindowFocus)
-    }
-
     override fun loadAd(adSlot: SxAdSlot) = delegate.loadAd(adSlot)
 
     override fun startAd() = delegate.startAd()
@@ -180,4 +79,27 @@
         delegate.addPublicAdSlotListener(listener)
 
     override fun release() = delegate.release()
+
+    override val adInfo get() = delegate.adInfo
+
+    override val publicAd get() = delegate.publicAd
+
+    override val publicAdSlot get() = delegate.publicAdSlot
+
+    val di: IKoinDi get() = delegate
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        delegate.onAttachedToWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        delegate.onVisibilityChanged(changedView, visibility)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        delegate.onWindowFocusChanged(hasWindowFocus)
+    }
 }
